The image viewer always shows the picture at its own pixel size. A saved image larger than the 637 by 421 window is cut off at every edge around its middle, and there is no way to see the rest. Enlarging the window only helps up to the screen size. The viewer should fit the image inside the window and keep its proportions. It should follow the window as it is resized, and it should never blow a small image up beyond its own size. A file that ImageIO cannot decode should leave the view empty, as a read error already does.

Right now the constructor builds the frame and then reads ImageFromText.f with ImageIO.read. It wraps the result directly in an ImageIcon on jLabel1. The label is centred horizontally, and JLabel centres vertically by default. GroupLayout gives it a preferred 629 by 387 and lets it grow to Short.MAX_VALUE. So the icon is painted at its natural size in the middle of the label. Whatever does not fit is simply clipped. A 1600 by 1200 image in a label of roughly 629 by 387 shows only a central strip about 629 by 387 pixels wide. Most of the picture is never visible, and nothing in the frame offers a way to reach it.

The cause is that the label never learns how much room it has. The icon is set once, from the full-size image, and nothing reacts afterwards to the label's size. I want the decoded BufferedImage kept in a field. Every time the label's size changes, a scaled copy should be derived from that original. Always going back to the original means repeated resizing never compounds quality loss.

One alternative is to put jLabel1 inside a scroll pane and let the user pan around the full-size picture. That keeps every pixel, but the user still cannot see the whole image at once, and a quick look at the whole image is what a viewer like this is for. Another is to size the frame to the image. That breaks down as soon as the image is larger than the screen, and it still does nothing when the user resizes the window. Fitting to the label and listening for resizes covers both cases with one mechanism.

The scale factor is the smaller of areaWidth / imageWidth and areaHeight / imageHeight, capped at 1.0. The cap matters. Without it, a 300 by 200 thumbnail would be stretched to fill the window and look blurred. With it, the thumbnail stays exactly as it is shown today. Only images larger than the label are shrunk. The scaled size is rounded and held at no less than 1 pixel on each side. An extremely thin image therefore cannot produce a zero dimension, which getScaledInstance would reject. I use Image.SCALE_SMOOTH because this is a one-off view and the quality is worth the cost.

There is a trap in the layout. Both groups pass GroupLayout.DEFAULT_SIZE as the minimum, which means the label's own minimum size. For a JLabel that follows the preferred size, which follows the icon. If I set a full-size 1600 by 1200 icon first, the layout would refuse to make the label smaller than that. The label would then report 1600 by 1200, the computed scale would come out as exactly 1.0, and nothing would ever shrink. So the minimum has to become 0 in both groups. The 629 and 387 preferred sizes and the Short.MAX_VALUE maximum stay as they are. The label still fills the frame, it can also shrink with it, and the icon no longer dictates the label's size. The comment above the horizontal group has to say this, because "starts at 629 wide and can grow" is no longer the whole story.

The resize hook is a ComponentAdapter on jLabel1, not on the frame. The label is the thing whose size the scale depends on, and by the time componentResized fires on it, the layout has already assigned that size. Before the frame is shown, the label is 0 by 0. For that case updateIcon treats a non-positive width or height as "no constraint yet" and installs the unscaled image. When the frame becomes visible, the layout sizes the label, the listener fires, and the fitted version replaces it. Setting a new icon does call revalidate. But the label's size now comes only from the frame, because the preferred sizes are fixed numbers and the minimum is 0, so this cannot loop.

Take a 1600 by 1200 image in a label that ends up 629 by 387. Today the icon is 1600 by 1200 and clipped to its centre. With the new code the scale is min(629/1600 ≈ 0.393, 387/1200 = 0.3225) = 0.3225. The icon becomes 516 by 387 and is centred with margins left and right. For the 300 by 200 image, the ratios are about 2.10 and 1.94, so the cap gives 1.0. The icon is the original image, which is the same result as today.

ImageIO.read returns null when no installed reader understands the file. The present line passes that null straight into new ImageIcon, which probably fails with a runtime exception that the IOException catch does not cover. Keeping the image in a field, updateIcon checks for null and sets no icon. An undecodable file then leaves the view empty, the same as an unreadable one, and I say so in the task. The IOException path is unchanged. It is still logged at SEVERE, and the label stays without an icon.

formWindowClosing already calls removeAll before DISPOSE_ON_CLOSE releases the window. I also clear the image field there, so the full-resolution BufferedImage is not kept reachable through a frame that is going away. The comment gains that clause. The constructor keeps its initial clearing of the icon. Its comment about ImageFromText.f needing to name the saved image before the window is built stays true, because the file is still read exactly once, in the constructor. The caller in ImageFromText only does new ShowImage().setVisible(true), and that works unchanged.

A test should load a large synthetic BufferedImage and a small one. It should force the label to a known size and check the icon dimensions. The large image should fit inside the label with its aspect ratio intact, within one pixel of rounding, and the small one should stay at its own width and height. A further case should shrink the label after showing and confirm that the icon shrinks with it. That case catches any return of the minimum-size trap.

@@ -8,9 +8,13 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,7 @@
 
 public class ShowImage extends JFrame {
     private JLabel jLabel1;
+    private BufferedImage image;
 
     public ShowImage() {
         try {
@@ -33,10 +38,9 @@
             jLabel1.repaint();
             jLabel1.validate();
             // The file is read when the window is built, so ImageFromText.f must already name the
-            // saved image.
-            jLabel1.setIcon(new ImageIcon(ImageIO.read(ImageFromText.f)));
-            jLabel1.repaint();
-            jLabel1.validate();
+            // saved image. The original is kept so it can be refitted whenever the label resizes.
+            image = ImageIO.read(ImageFromText.f);
+            updateIcon();
         } catch (IOException ex) {
             Logger.getLogger(ShowImage.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -53,17 +57,23 @@
             }
         });
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                updateIcon();
+            }
+        });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label starts at 629 wide and can grow to Short.MAX_VALUE, so it fills the frame and
-        // the centered icon stays in the middle.
+        // The label starts at 629 wide, can shrink to 0 and grow to Short.MAX_VALUE, so it always
+        // fills the frame regardless of the icon's size and the centered icon stays in the middle.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE)
+                .addComponent(jLabel1, 0, 629, Short.MAX_VALUE)
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
+                .addComponent(jLabel1, 0, 387, Short.MAX_VALUE)
                 );
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers a 637 by 421 frame; on a 1920 by 1080 screen, x = (1920 - 637) / 2 = 641 and y =
@@ -71,10 +81,39 @@
         setBounds((screenSize.width - 637) / 2, (screenSize.height - 421) / 2, 637, 421);
     }
 
+    // Fits the loaded image inside the label, keeping its aspect ratio. Images smaller than the
+    // label are shown at their own size; larger ones are shrunk, never stretched.
+    private void updateIcon() {
+        if (image == null) {
+            jLabel1.setIcon(null);
+            jLabel1.repaint();
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int areaWidth = jLabel1.getWidth();
+        int areaHeight = jLabel1.getHeight();
+        double scale = 1.0;
+        if (areaWidth > 0 && areaHeight > 0) {
+            scale = Math.min(1.0, Math.min((double) areaWidth / imageWidth,
+                    (double) areaHeight / imageHeight));
+        }
+        if (scale < 1.0) {
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+            jLabel1.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        } else {
+            jLabel1.setIcon(new ImageIcon(image));
+        }
+        jLabel1.repaint();
+        jLabel1.validate();
+    }
+
     private void formWindowClosing(WindowEvent evt) {
 
-        // Removes the frame's child components as it closes; DISPOSE_ON_CLOSE then releases the
-        // window.
+        // Removes the frame's child components and drops the loaded image as it closes;
+        // DISPOSE_ON_CLOSE then releases the window.
+        image = null;
         removeAll();
 
 
